The two-row choice popup always opens with both rows empty and the upper row selected. A caller that already knows a sensible value, such as a previously entered name, cannot show it, and the user must retype it. A caller that wants the user to start on the lower row cannot arrange that either: the first frame always focuses the upper row. I would like a way to open the popup with starting text in either row and with either row already selected. The existing way of opening it must keep behaving exactly as it does now.

Today `setChoices` starts by calling `setText("")` on both `leftRow` and `rightRow`. It then sets their input modes, wraps the prompt and installs the popup as `GameView.currentPopup`. Selection is never touched there. `setLabels` sets `selected` to 0, makes `leftRow.focused` true and points `rightCommand` at `leftRow.command`. After that, `update` on every frame rewrites both focus flags and `rightCommand` from `selected`. Nothing lets a caller seed the text or the starting row, because `setChoices` wipes the text and no entry point lets a caller choose `selected`.

I want to keep the current five-argument `setChoices` as it is and add a second `setChoices` that also takes a starting text for each row and the row to start on. The short form delegates to the long one. It passes empty strings, which gives the same clearing it does today, and it passes the current `selected` as the starting row, so it never moves the selection. The other option the code suggests is a separate setter to call after `setChoices`. That would run after the popup is already registered as current, which breaks the rule in the existing comment that registration comes last, after the rows are ready. Doing it inside `setChoices` keeps that ordering.

Selecting a row means three things together: `selected`, the two `focused` flags, and `rightCommand`. Those lines exist today in full only inside `update`; `setLabels` sets only part of them. If I copied them into `setChoices`, the two copies could drift apart. So I am moving them into one private helper that takes the row. `update` calls it with `selected`, and the new `setChoices` calls it with the requested row. `update` still calls `update()` only on the selected row, and the tap handling after it is unchanged. A tap still only changes `selected`, and the change still takes effect on the next update, as the existing comment says.

The starting row is normalised so that 1 means the lower row and any other value means the upper one. That keeps `selected` in the 0/1 range that `handleKey` and `update` test against. The starting texts go straight to `setText`. Callers who want an empty row pass "", just as the short form does.

There is one observable side effect of the short form now going through the helper. Besides `selected`, it also sets `rightRow.focused` to false when the upper row is selected. Before, `setLabels` only raised `leftRow.focused` and never lowered `rightRow.focused`. If the popup was reused after the lower row had been selected, both rows could briefly show as focused until the first `update`. With the helper, the flags are consistent from the start. The first `update` would have produced the same state anyway, so nothing after that frame changes.

Ordering with `setLabels` still matters. `setLabels` resets `selected` to 0 and sets the padding that wrapping uses, so it must still be called first. A starting row given to the long `setChoices` then overrides that reset. The header comment says `setChoices` clears the rows, and that is no longer always true, so I will reword it to cover the starting text and starting row.

As an example, take a screen 240 wide and a call to the long form with texts "abc" and "" and row 1. `leftRow` shows "abc", `rightRow` is empty, `selected` is 1, `rightRow.focused` is true, `leftRow.focused` is false, and `rightCommand` is `rightRow.command`. On the first `update` that command is placed at x = 120 + 88 = 208, y = screenHeight - 26, and keys go to `rightRow`. Today the same popup would open with both rows empty and the left row's command in that slot. With the short form after `setLabels`, both before and after the change the rows are empty, `selected` is 0 and the left row's command is on the right.

A test should check four things. The short form still clears both rows and leaves `selected` at 0 after `setLabels`. The long form with row 1 routes `handleKey` to `rightRow` and sets `rightCommand` to `rightRow.command` before any `update` runs. A row value of 5 behaves like 0. Pressing key flag 2 afterwards still moves selection back to the upper row.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a wrapped prompt above two labelled input rows, and places three soft
  * commands along the bottom. setLabels sizes and positions the rows from the wider label and the
- * screen width. setChoices then clears the rows, sets their input modes, wraps the prompt and
- * makes this the current popup. Because padding is set in setLabels, setLabels should be called
- * first. Key flags or a tap choose the selected row, and only that row gets keys and updates. That
- * row's own command becomes the right soft command.
+ * screen width. setChoices then clears the rows (or fills them with given starting text), sets
+ * their input modes, optionally selects a starting row, wraps the prompt and makes this the
+ * current popup. Because padding is set in setLabels, setLabels should be called first. Key flags
+ * or a tap choose the selected row, and only that row gets keys and updates. That row's own
+ * command becomes the right soft command.
  */
 package app.core;
 
@@ -56,10 +57,28 @@
                                  UiCommand softkeyCenter,
                                  int firstInputMode,
                                  int secondInputMode) {
-        this.leftRow.setText("");
+        // Both rows start empty and the current selection is kept.
+        this.setChoices(prompt, softkeyLeft, softkeyCenter, firstInputMode, secondInputMode,
+                "", "", this.selected);
+    }
+
+    /**
+     * Like the five-argument setChoices, but fills each row with starting text and selects
+     * initialRow (1 for the lower row, anything else for the upper row) before the popup shows.
+     */
+    public final void setChoices(String prompt,
+                                 UiCommand softkeyLeft,
+                                 UiCommand softkeyCenter,
+                                 int firstInputMode,
+                                 int secondInputMode,
+                                 String firstText,
+                                 String secondText,
+                                 int initialRow) {
+        this.leftRow.setText(firstText);
         this.leftRow.setInputMode(firstInputMode);
-        this.rightRow.setText("");
+        this.rightRow.setText(secondText);
         this.rightRow.setInputMode(secondInputMode);
+        this.selectRow(initialRow == 1 ? 1 : 0);
         // The wrap width leaves three paddings; the array is what paint draws, and the line count
         // sets the popup height.
         this.wrappedLines = Callback.menuFont.splitLinesArray(prompt, GameView.screenWidth - this.padding * 3);
@@ -110,15 +129,10 @@
         if (GameView.keyPressed[8]) {
             this.selected = 1;
         }
+        this.selectRow(this.selected);
         if (this.selected == 0) {
-            this.leftRow.focused = true;
-            this.rightRow.focused = false;
-            this.rightCommand = this.leftRow.command;
             this.leftRow.update();
         } else {
-            this.leftRow.focused = false;
-            this.rightRow.focused = true;
-            this.rightCommand = this.rightRow.command;
             this.rightRow.update();
         }
         // A tap needs pointer support with both down and up flags. It changes selected only after
@@ -155,6 +169,23 @@
     public final void onEvent(int type, Object event) {
     }
 
+    /**
+     * Makes row 0 (upper) or row 1 (lower) the selected one: sets its focus and makes its command
+     * the right soft command.
+     */
+    private void selectRow(int row) {
+        this.selected = row;
+        if (row == 0) {
+            this.leftRow.focused = true;
+            this.rightRow.focused = false;
+            this.rightCommand = this.leftRow.command;
+        } else {
+            this.leftRow.focused = false;
+            this.rightRow.focused = true;
+            this.rightCommand = this.rightRow.command;
+        }
+    }
+
     private String[] wrappedLines;
     private int lineCount;
     private int selected;
